The board tests check the locked state on only one board: the third board of world 2. Nothing shows that every board past the player's score looks and acts the same, or that a whole later world stays shut. The locked check also reads the latest toast, which an earlier toast could satisfy. I want every locked board in worlds 2 and 3 covered, and each tap proven to raise a fresh toast.

Right now `eachWorldShowsItsTwentyBoardsAndOpensOnlyOpenOnes` sets the player to score 21 and marks level20 solved. From world 2 it takes three buttons at positions 0, 1 and 2 and checks that their colours differ. It then taps the locked one once. After that tap it asserts two things: `ShadowToast.getTextOfLatestToast()` equals `no_enough_level`, and `getNextStartedActivity()` is null. That proves only that a single board, level index 22, is refused. The toast assertion is also weak. It reads whatever toast came last, so if a toast from earlier were still the latest one, a tap that showed nothing would still pass.

The same setup tells us more than we check. The open board is index 21. That puts every later board of world 2 (positions 2 to 19) beyond the score, and every board of world 3 too (indices 40 to 59). All of them should share the locked colour and all should refuse to open. I deliberately leave world 1 out. Which boards count as solved probably depends on the per-level preferences as well as the score, since the test has to set level20 by hand. Asserting a solved colour for world 1 would rest on a guess.

I want one helper that taps a button and asserts the whole locked behaviour. It checks that exactly one new toast appears, by comparing `ShadowToast.shownToastCount()` before and after. It checks that the toast text is `no_enough_level`, and that nothing is started. I could copy the three existing lines into a loop instead, but a helper means the current single check gains the fresh-toast check too. The old lines in the first test become a single call, so every assertion they held stays and one more joins them. The new test then loops over positions 2 to 19 of world 2 and 0 to 19 of world 3. It compares each colour with that of world 2's third board, and it runs the helper on each. `boardButton` already asks the adapter for a fresh view, so the loop never depends on layout.

Example for world 3, position 0, label 41. Today the only test that touches it checks just its label. With the new test, its colour must equal world 2's locked colour. Tapping it must raise the toast count by one and leave `getNextStartedActivity()` null. For world 2, position 2, the current test passes even if the tap shows no toast, as long as an earlier toast left the same text. With the helper, that case fails, because the count has not moved.

Edge cases: getNextStartedActivity consumes the started intent, so a board that wrongly opened would show up on that very tap and not leak into the next. The new test repeats the same player setup, so it does not rely on state left by other tests.

@@ -69,6 +69,36 @@
 
     private static String coins(Activity screen) {
         return ((TextView) screen.findViewById(R.id.selectgame_text_coins)).getText().toString();
+    }
+
+    /**
+     * Taps a locked board and checks that it shows exactly one new not-enough-level toast and
+     * starts nothing.
+     */
+    private static void assertLocked(NewBoardGameActivity board, Button button) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(board.getString(R.string.no_enough_level), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(board).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBoardBeyondTheScoreIsLocked() {
+        // Score 21 opens only level index 21, the second board of world 2, so the rest of world 2
+        // and all of world 3 lie beyond it.
+        Play.player("Dana", 21, 12, 3);
+        App.preferences.edit().putBoolean("level20", true).commit();
+        NewBoardGameActivity hard = board(2).get(), last = board(3).get();
+        int locked = colour(boardButton(hard, 2));
+        for (int position = 2; position < 20; position++) {
+            assertEquals(locked, colour(boardButton(hard, position)));
+            assertLocked(hard, boardButton(hard, position));
+        }
+        for (int position = 0; position < 20; position++) {
+            assertEquals(locked, colour(boardButton(last, position)));
+            assertLocked(last, boardButton(last, position));
+        }
     }
 
     @Test
@@ -92,10 +122,8 @@
         // Solved, open and locked boards must each have a different colour.
         assertTrue(colours[0] != colours[1] && colours[1] != colours[2] && colours[0] != colours[2]);
 
-        locked.performClick();
-        assertEquals(hard.getString(R.string.no_enough_level), ShadowToast.getTextOfLatestToast());
         // A locked board shows a toast and starts nothing.
-        assertNull(shadowOf(hard).getNextStartedActivity());
+        assertLocked(hard, locked);
         open.performClick();
         Intent game = shadowOf(hard).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
